A submission request accepts a source code, severity id, product code, category id and customer id, but none of them can be read back. Code that builds the outgoing request from this object, or a subclass of it, cannot reach those values. Every field should be readable.

The object holds eleven string fields, and each has a public setter. Only six have getters: problemDescription, summary, userName and the three selectEng fields. sourceCode, serverityId, productCode, categoryId and customerId are private, have no accessor, and so are write-only. The header comment says this outright. The submit screen fills several of them, for example setSourceCode("ISUPPORT_APP"), setServerityId(""), setProductCode and setCategoryId. Yet whatever later turns the object into a request, probably the submitServiceRequest paths that take a SubmitSRVO, can only reach those values through reflection or serialization. A subclass such as OverseasSubmitVO cannot reach them either, because the fields are private.

The simplest fix that fits this class is a plain getter for each of the five fields, written like the existing ones with no transformation. I considered making the fields protected so the subclass could reach them. That would still leave every other consumer without access and would expose more than reading requires, so I prefer getters. The setters stay exactly as they are, so every current caller compiles and behaves the same.

Examples: after setSourceCode("ISUPPORT_APP"), nothing in the class returns that value today, while getSourceCode() will return "ISUPPORT_APP". After setServerityId(""), getServerityId() returns "". The submit screen never sets customerId, so getCustomerId() returns null, which is the field's explicit initial value. The getters keep the field's own spelling, serverityId, so their names line up with the existing setter. I group the five new getters in alphabetical order just ahead of getProblemDescription. The header comment must change because it currently says only six fields can be read back.

Two things still need checking. First, OverseasSubmitVO probably does not already declare a method with one of these names and a different return type, but I have to confirm that. Second, the class has no explicit serialVersionUID, so new public methods change the computed one. That should not matter if the object is only passed in-process, for example as an intent extra, which is probably the case. A test should set each of the five fields and assert that the matching getter returns the same string, and that an unset field reads as null.

@@ -1,7 +1,7 @@
 /*
  * Gathers the text fields of a submission request, which are filled through setters and kept in
- * one Serializable object. Every field has a setter, but only the description, summary, user name
- * and the three selected-engineer fields can be read back through this class.
+ * one Serializable object. Every field has a setter and a matching getter, so each value can be
+ * read back through this class.
  */
 package com.huawei.servicec.msrbundle.vo;
 
@@ -28,6 +28,26 @@
     private String selectEngName;
     private String selectEngCICId;
     private String selectEngW3;
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public String getServerityId() {
+        return serverityId;
+    }
+
+    public String getSourceCode() {
+        return sourceCode;
+    }
 
     public String getProblemDescription() {
         return problemDescription;
